When a job finishes, its cleanup can still fail: closing the workflow's Hibernate session or writing the audit entry may throw. If that happens, the job's context is never taken out of the executing set. Its record stays PROCESSING with a fresh heartbeat forever, and it keeps counting against the pool size. Server shutdown then waits on it endlessly. A failed submit to the thread pool leaves the same kind of orphan. Whatever goes wrong after a job is registered, the entry should be released and the record finished, and the failure should be logged.

The executor counts a job as running for exactly as long as its context sits in executingRecords. That map drives four things. The pool check compares executingRecords.size() with poolsize before dequeueing. The heartbeat of every key is refreshed on each pass. Threshold checks walk its values. The shutdown branch only breaks out of the loop once the map is empty. The only code that takes an entry out is JobRunner.run, after its try/catch/finally around job.execute, and just before it records the result.

The catch in that method takes every Throwable from appendCommonLog and execute. The finally does not get the same protection. It calls Workflow.closeThreadLocalHibernateSession, fills the audit bean (including context.getAuditLogTarget()) and calls AuditUtil.logWithoutReq, all unguarded. If any of these throws, the exception leaves run() from the finally. The removal never happens, and updateForFinishedAndSendMail is never called. The pool thread itself is fine, because the FutureTask behind submit swallows the exception. What stays broken is the bookkeeping.

Take one example: a job that succeeds, followed by an audit write that throws a RuntimeException. Today the record stays PROCESSING, and every pass of the loop refreshes its heartbeat through updateHeartbeat(executingRecords.keySet()). So checkHeartbeat never fails it. checkExecuteThresholds may keep setting a stop flag that nobody reads. With the default pool size of 5, five such cases stop all dequeueing for good. On shutdown, isTerminated() is true but executingRecords.size() stays above zero, so the loop sleeps forever and the failover lock is never released. Nothing is written to the application log either, because the exception vanishes inside the future. After the change, the same job logs "Failed to write the audit log." into its own job log. Its entry is removed and the record is finished as SUCCESS, and the mail goes out as usual.

I keep the existing shape of run() and do not wrap the whole body in a new outer try. The inner try already catches everything the job can throw. Once nothing in the finally can escape, the code after it always runs. So I guard the session close and the audit block separately, and each failure goes to jobLog.error. A failing session close therefore does not also cost the audit entry. These messages land in the context's log before getLogString() is read, so they are stored with the record where users can see them. The final "Job %s finished" info line stays last in the finally, so the order of the stored log does not change.

In the tail of run(), I move the removal from executingRecords to come before context.getProgress(). Then even a failure while reading progress cannot leave the entry behind. Reading progress after the removal is harmless: the progress comes from the context itself, and updateProgressAndLog already drops cached progress for keys that are no longer executing.

The call to updateForFinishedAndSendMail can still fail, for example on a database error. I wrap it and log the failure to the class log with the job's name. Today such a failure disappears inside the future without a trace. At that point the entry is already gone, so this node stops refreshing the heartbeat. The heartbeat check then probably finishes the record as NO_REACTION once its heartbeat is older than the threshold, so no further handling is needed there.

dequeueAndExecute has the same weakness at the other end of the lifetime. It puts the context into executingRecords and only then calls threadPool.submit. If submit throws, for example a RejectedExecutionException after the pool has been shut down, no runner exists to remove the entry, and the record stays PROCESSING with a living heartbeat. I catch the failure there and remove the entry. Then I finish the record as FAIL with the exception message, as the context-creation failure a few lines earlier already does, so mail is sent the same way. The existing comment, which says the entry is registered before submit so the runner's remove always finds it, stays true.

I considered letting checkHeartbeat clean up orphans instead. It cannot: this node refreshes the heartbeat of every key it holds, so an orphan never looks stale. Clearing the map from the main loop would need a way to tell a live runner from a dead one, and nothing here offers one. Releasing the entry where it was taken is simpler and local.

Some behaviour deliberately stays as it is. Result codes are unchanged: a successful job is still SUCCESS even if its audit write failed, and a failed job still uses the context's result code or FAIL. The audit bean gets the same values in the same order. The stop-flag and shutdown logic is untouched. I extend the JobRunner Javadoc to state that the context is always released.

A test should make AuditUtil.logWithoutReq, or the session close, throw during a JobRunner run. It should then assert that executingRecords is empty afterwards and that the record has been finished with the job's own result. A second case should stub the pool so that submit throws, reusing the reflective access to threadPool and dequeueAndExecute. It should assert that no entry remains and that the record ends as FAIL.

@@ -287,8 +287,16 @@
 			if (isSuccess) {
 				// Registered before submit, so the runner's remove always finds its entry.
 				executingRecords.put(recordId, context);
-				// to make hibernate session per job runner,wrap the JobRunner
-				threadPool.submit(SessionClearRunnable.wrap(new JobRunner(context)));
+				try {
+					// to make hibernate session per job runner,wrap the JobRunner
+					threadPool.submit(SessionClearRunnable.wrap(new JobRunner(context)));
+				} catch (Throwable t) {
+					// The runner never starts, so its entry is taken out here instead.
+					executingRecords.remove(recordId);
+					log.error("Failed to submit job." + "jobId=" + job.getId(), t);
+					updateForFinishedAndSendMail(recordId, null, ExecuteResult.FAIL, t.getMessage(), null,
+							new Exception(t));
+				}
 			}
 		}
 	}
@@ -415,7 +423,9 @@
 	 * execute result into db.<br>
 	 * If the job execute function throws an Exception,then the process will not
 	 * stop.If the job has already define the result and Exception, then it will
-	 * be used.Or the Throwable will be converted and used.
+	 * be used.Or the Throwable will be converted and used.<br>
+	 * The context is always removed from the executing records, even when closing
+	 * the session or writing the audit log fails.
 	 *
 	 */
 	private class JobRunner implements Runnable {
@@ -449,21 +459,29 @@
 				jobLog.error("Runtime exception occurred.", e);
 			} finally {
 				// 关闭Workflow内部使用的Hibernate Session。
-				Workflow.closeThreadLocalHibernateSession();
-
-				auditBean.setException(resultException);
-				auditBean.setResult((success ? OperationResult.OK : OperationResult.NG));
-				auditBean.setTarget(context.getAuditLogTarget());
-				AuditUtil.logWithoutReq(auditBean);
+				// A failure here or in the audit log must not skip the removal and the result below.
+				try {
+					Workflow.closeThreadLocalHibernateSession();
+				} catch (Throwable t) {
+					jobLog.error("Failed to close the workflow hibernate session.", t);
+				}
+
+				try {
+					auditBean.setException(resultException);
+					auditBean.setResult((success ? OperationResult.OK : OperationResult.NG));
+					auditBean.setTarget(context.getAuditLogTarget());
+					AuditUtil.logWithoutReq(auditBean);
+				} catch (Throwable t) {
+					jobLog.error("Failed to write the audit log.", t);
+				}
 				jobLog.info(String.format("Job %s finished.Result: %s", job.toString(),
 						(success ? "OK" : "NG")));
 			}
 
 			long executeRecordId = context.getExecuteRecordId();
+			// Remove the context from the executingRecords Map first, so nothing below can leave it behind
+			executingRecords.remove(executeRecordId);
 			Progress progress = context.getProgress();
-
-			// Remove the context from the executingRecords Map
-			executingRecords.remove(executeRecordId);
 			// record the job result
 			ExecuteResult resultCode = ExecuteResult.SUCCESS;
 			// A successful job is SUCCESS even if a stop flag set a result code. A failed job uses
@@ -474,8 +492,13 @@
 						? context.getResultCode()
 						: ExecuteResult.FAIL;
 			}
-			updateForFinishedAndSendMail(executeRecordId, progress, resultCode,
-					context.getLogString(), context.getResultData(), resultException);
+			try {
+				updateForFinishedAndSendMail(executeRecordId, progress, resultCode,
+						context.getLogString(), context.getResultData(), resultException);
+			} catch (Throwable t) {
+				// The heartbeat is no longer updated for this record, so the heartbeat check fails it later.
+				log.error("Failed to record the result of job " + job.toString() + ".", t);
+			}
 
 		}
 
